The transaction record keeps the product id as text, while the occupation detail and limit item classes hold the same product number as an Integer. Today every piece of code that copies between them has to parse or format the id itself, and each does its own handling of nulls, blanks and bad values. The record should offer the product number directly in both directions. Blank or missing ids should give no number, stray spaces should be tolerated, and non-numeric text should fail with a clear message. Callers should also be able to check an id without catching an exception.

The record is a plain holder. Every field starts null and changes only through its setter, and the header comment says outright that the class computes and validates nothing. The comment on `useLimitPrdId` names the awkward spot. This class stores the product id as a String, ULMSLimitOccDetail and ULMSLimitItem store the product number as an Integer, and "values must be converted when copied between them". The comment states the need but leaves the work to every caller.

That means conversion code is probably repeated wherever these records are filled from occupation details or compared with limit items. Each copy chooses its own answers. Does null become "null" or stay null? Is a blank id zero, null or an error? Does " 1002 " with spaces parse? If the records are filled with `String.valueOf` on one side and read with `Integer.valueOf` on the other, the answers already differ. `String.valueOf` on a null Integer gives the text "null", and `Integer.valueOf` on padded text throws NumberFormatException.

I want one place that converts in both directions with fixed rules. The class owns the field, so the conversion belongs here next to the existing accessors. The String field stays as it is, along with `getUseLimitPrdId` and `setUseLimitPrdId`. The result list in the VO is typed on this class and probably goes out through a serializer, and anything stored or sent as text must not change shape.

The obvious design is a bean pair, `getUseLimitPrdNo` and `setUseLimitPrdNo`. I decide against it. A getter with that shape would likely be picked up by a JSON or bean-copy tool as a new property. It would then add a field to every serialized record. Worse, it would throw during serialization for any record whose id is not numeric. So the new methods take names outside the get/set/is pattern. `toUseLimitPrdNo` reads the number, `applyUseLimitPrdNo` stores one, and `holdsUseLimitPrdNo` asks whether the id can be read as a number. These are names callers must use, so the task may name them later if needed. No field is added, so the serialized Java form and `serialVersionUID` stay valid.

I also consider changing the field's type to Integer. That would break every caller of `setUseLimitPrdId(String)` and change the stored form, so it is out.

The reading rules are as follows. Null, empty or all-blank text gives null, the same as an unset field. Otherwise the trimmed text goes to `Integer.valueOf`. If that fails, `toUseLimitPrdNo` throws an IllegalStateException with the message "useLimitPrdId is not a product number: " followed by the raw id. I pick IllegalStateException because the fault is in what the record holds, not in an argument passed to the method. The message carries the offending value so a bad row can be found. A caller that would rather skip such rows uses `holdsUseLimitPrdNo`, which gives false for null, blank and non-numeric ids and true otherwise. It never throws.

Parsing lives in one private static helper, `parseUseLimitPrdNo`, which returns null on any failure. A second helper, `isBlank`, supplies the blank test. `toUseLimitPrdNo` separates "blank, so null is right" from "text present but unparsable, so throw" by checking the result against `isBlank`. `holdsUseLimitPrdNo` only needs a non-null result. Keeping both checks on the same helper means the two methods cannot disagree about which ids are valid.

Writing is simpler. `applyUseLimitPrdNo(null)` clears the id to null, not to the text "null". Any other Integer is stored with `toString()`. The getter and setter for the text form are untouched, so code that sets text directly keeps working unchanged.

Some examples. With `useLimitPrdId` = "1002", a caller today must write `Integer.valueOf(detail.getUseLimitPrdId())` and gets 1002. After the change, `toUseLimitPrdNo()` returns 1002 and `holdsUseLimitPrdNo()` returns true. With " 1002 ", the caller's `Integer.valueOf` throws NumberFormatException today, while the new method trims and returns 1002. With "A1", `toUseLimitPrdNo()` throws IllegalStateException with "useLimitPrdId is not a product number: A1", and `holdsUseLimitPrdNo()` returns false. With null or "  ", both give null and false, with no exception. Going the other way, `applyUseLimitPrdNo(7)` makes `getUseLimitPrdId()` return "7".

Some edge cases are worth stating. `Integer.valueOf` accepts a leading plus sign and leading zeros. So "007" reads as 7, and writing 7 back stores "7", not "007". The round trip is exact from number to text to number, but not always from text to number to text. That is acceptable because the other classes only ever hold the number. Values beyond the int range and decimals such as "12.0" are not whole Integer numbers. They count as non-numeric: `holdsUseLimitPrdNo` gives false and `toUseLimitPrdNo` throws.

The comments have to follow the change. The header's claim that the class computes and validates nothing becomes false, so it will say that the product id is converted to and from the Integer number and that nothing else is computed or checked. The field comment will stop telling callers they must convert by hand. It will point to the two conversion methods and note that the text is still stored as given.

A test should pin down all of this. It should check that "1002" and " 1002 " both read as 1002, that null, "" and "   " read as null without throwing, and that "A1" and "12.0" throw IllegalStateException with the raw value in the message. It should check that `holdsUseLimitPrdNo` matches those cases exactly, that `applyUseLimitPrdNo(null)` leaves the id null, and that `applyUseLimitPrdNo(7)` leaves it "7". A serialization check would also help, confirming that a record turned to JSON gains no new property, which the naming choice is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Holds one transaction record against a limit item: the limit and item numbers, the customer, the
  * deal serial and the related deal serial, the product id and name, currency, amount, transaction
- * type and time. Fields start null and change only through their setters, and the class neither
- * computes nor validates anything.
+ * type and time. Fields start null and change only through their setters. The product id is kept
+ * as text; the class converts it to and from the Integer product number used by the other limit
+ * classes, rejecting text that is not a whole number, and otherwise computes and validates
+ * nothing.
  */
 package com.lanrovio.cmis.ulms.domain;
 
@@ -21,7 +23,8 @@
 	private String dealBizNo; // 交易流水号
 	/**
 	 * useLimitPrdId is a String here, while ULMSLimitOccDetail and ULMSLimitItem hold the product
-	 * number as an Integer, so values must be converted when copied between them.
+	 * number as an Integer. toUseLimitPrdNo and applyUseLimitPrdNo convert between the two forms,
+	 * so copying code need not parse or format the id itself. The text is still stored as given.
 	 */
 	private String useLimitPrdId; // 额度类型
 	private String useLimitPrdName; // 额度类型
@@ -76,6 +79,33 @@
 	public void setUseLimitPrdId(String useLimitPrdId) {
 		this.useLimitPrdId = useLimitPrdId;
 	}
+	/**
+	 * Returns the product id as the Integer product number used by ULMSLimitOccDetail and
+	 * ULMSLimitItem. Surrounding blanks are ignored; a null or blank id gives null.
+	 * Deliberately not named as a bean getter, so serialisers do not pick it up as a property.
+	 *
+	 * @throws IllegalStateException if the id holds text that is not a whole number
+	 */
+	public Integer toUseLimitPrdNo() {
+		Integer prdNo = parseUseLimitPrdNo(useLimitPrdId);
+		if (prdNo == null && !isBlank(useLimitPrdId)) {
+			throw new IllegalStateException("useLimitPrdId is not a product number: " + useLimitPrdId);
+		}
+		return prdNo;
+	}
+	/**
+	 * Tells whether the product id can be read as a product number, so callers can skip
+	 * or report records without catching an exception.
+	 */
+	public boolean holdsUseLimitPrdNo() {
+		return parseUseLimitPrdNo(useLimitPrdId) != null;
+	}
+	/**
+	 * Stores an Integer product number as the product id text; null clears the id.
+	 */
+	public void applyUseLimitPrdNo(Integer useLimitPrdNo) {
+		this.useLimitPrdId = useLimitPrdNo == null ? null : useLimitPrdNo.toString();
+	}
 	public String getUseLimitPrdName() {
 		return useLimitPrdName;
 	}
@@ -113,5 +143,22 @@
 		this.dealTime = dealTime;
 	}
 	
+	/**
+	 * Parses a product id; null, blank or non-numeric text gives null.
+	 */
+	private static Integer parseUseLimitPrdNo(String prdId) {
+		if (isBlank(prdId)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(prdId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 	
 }
